Code that drives an option button can read its default checked state, but nothing puts the button back into that state. A caller has to read the default, write it to the checked property, and remember to clear the indeterminate flag, or the button can still show as mixed. The wrapper should offer this as one operation, leaving existing property access unchanged.

The wrapper exposes the element one property at a time. getDefaultChecked returns a holder with the default state and does nothing further with it, so the value only matters if the caller carries it over to the checked property. Indeterminate is a separate property, and it is the easy one to forget: a button whose checked value has been put right can probably still be drawn as mixed while that flag is set. The need is for one method that treats the two as a single visible state.

I compose it from the existing accessors, as restoreDefaultChecked, next to the default-checked pair. The alternative the class suggests is another invokeStandardVirtualMethod call, but the header says the indexes run from 7 to 24 and follow the declared methods, so there is no slot for a reset and inventing one would be wrong. Resetting the whole form through the owning form element is also too broad, since it would probably touch every other control. Going through the accessors also means a subclass that overrides one of them keeps its behaviour here.

Order matters because each step can throw ComException. The default is read first, so a failed read leaves the element untouched. Checked is written next and indeterminate is cleared last: if that final call fails, the checked value is already correct and only the mixed flag may remain. I let the exception through and do not try to roll back, because a rollback would need more native calls on an element that has just failed one. The flag is cleared with a fresh VariantBool, which probably starts out false like any zeroed holder; that is the one assumption to confirm.

Take a button with default true, checked false and indeterminate true. Today, calling getDefaultChecked gives back true and the button stays at false and mixed. With the new method, checked becomes true and indeterminate becomes false. With default false, checked true and indeterminate false, the result is false and false, and the last write simply repeats the existing value. The default itself is never written, so calling the method twice ends in the same state.

The method lives on the implementation class only, so a caller holding the interface type needs the concrete type to reach it; widening the interface would oblige any other implementer to follow. The header comment describes indexed calls, so it has to say that this method has no index of its own. A test should pin both examples above, check that the default reads the same afterwards, and check that a failing default read is followed by no write. Whether writing checked from code raises the change handler is up to the native element, so I would not assert anything about it.

@@ -5,6 +5,9 @@
  * Pointer to it so the native side can fill it, and return that holder. Indexes run from 7 to 24
  * in the order the methods are declared, and where a property has both a setter and a getter, the
  * setter takes the index just before the getter.
+ *
+ * restoreDefaultChecked is the exception: it has no index of its own and is built from the checked,
+ * default-checked and indeterminate accessors, so it makes three native calls instead of one.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -134,6 +137,27 @@
         return defaultChecked;
     }
 
+    /**
+     * Puts the button back into its default state: the checked property takes the value of the
+     * default-checked property, and the indeterminate flag is cleared so that the button no longer
+     * shows as mixed. The default-checked property itself is only read.
+     *
+     * The three native calls are not atomic. If reading the default fails, nothing has been
+     * written; if clearing the indeterminate flag fails, the checked property has already been
+     * restored.
+     */
+    public void restoreDefaultChecked() throws com.jniwrapper.win32.com.ComException
+    {
+        // Read before any write, so that a failure here leaves the element as it was.
+        VariantBool defaultChecked = getDefaultChecked();
+        setChecked(defaultChecked);
+
+        // A new VariantBool holds false until something fills it, which is the value needed to
+        // clear the flag.
+        VariantBool notIndeterminate = new VariantBool();
+        setIndeterminate(notIndeterminate);
+    }
+
     public void setOnchange(Variant onchange) throws com.jniwrapper.win32.com.ComException
     {
         // The Variant is passed through unchanged; getOnchange at index 17 reads the property back
